The update card on the settings screen treats any stored "Version" value other than exactly 1.0 as a new release. If the value in the database is lower than the installed build, for example 0.9 during a rollback or a mistaken entry, tapping the card still tells the user an update is waiting and offers the store listing. A non-numeric value behaves the same way. Only a version strictly higher than the installed one should count as an update. An equal or lower version should produce the usual "latest version" toast. The listener's log should follow the same rule.

Today the click handler on card_Update decides with `Double.valueOf("1.0").equals(new_version)`. If that is true, it shows the toast "Latest Version is ( 1.0 )". Otherwise, if `new_version` is not null, it calls `UpdateDialog()`. That is an equality check standing in for an ordering check. "Not equal to the installed version" gets read as "newer than the installed version". The listener in `GetUpdate` uses the same equality test to decide whether to log "Latest version is Updated...", so it has the same blind spot.

The cause is simply the choice of comparison. Equality is only correct when the remote value can never fall below the installed one. Nothing in the file guarantees that. The value comes from whatever sits under the "Version/version" node, read as a Double. Whoever edits that node can lower it, for instance when pulling a broken release. Users on 1.0 would then be pushed toward a store listing that offers nothing newer. The dialog is also built with `setCancelable(false)`, so the user has to press a button to get rid of a prompt that should never have appeared.

Two example values show the difference. With a stored version of 1.2, both the present and the intended logic open the dialog. With 0.9, the present logic fails the equality check, sees a non-null value and opens the dialog. The intended logic sees that 0.9 is not above 1.0 and shows the toast. A stored NaN, which a Double can carry, also opens the dialog today. With a plain `>` comparison it is false, so the user gets the toast.

I want one place that answers "is this stored version an update?", so the click handler and the listener cannot drift apart again. I'll give the installed version a name as a constant next to `new_version`. The literal 1.0 then stops being repeated in a `Double.valueOf("1.0")` in two branches and a bare `1.0` in the toast. A small private static helper takes the boxed `Double` and returns true only when it is non-null and strictly greater than that constant.

Inside the helper I'm deliberately using the primitive `>` after unboxing rather than `Double.compare`. `Double.compare` orders NaN above every other value, so it would report NaN as newer and bring the bug back for that case. The primitive comparison is false for NaN, which is the behaviour I want.

I considered reading the installed version from the package manager instead of a constant. That would change which number the app compares against. The version name is a string that may not parse as a double, and the current behaviour rests on 1.0 being the reference. The stored format in the database stays a Double under "version", because the server side depends on that and I am not touching it. Comparing versions as doubles has known weaknesses, such as 1.10 versus 1.9. That is a property of the stored format, though, not of this comparison, and I leave it alone.

The null case must keep its current behaviour. Until the first snapshot arrives, a tap on the card does nothing. I keep that by checking `new_version != null` first in the click handler, before choosing between dialog and toast. In the listener, the log line must not fire for a missing value either. The helper returns false for null, so negating it alone would log "Latest version is Updated..." when the child is absent. The listener's condition therefore requires a non-null value and a non-newer value together.

The toast text stays exactly as users see it now. Concatenating a double constant of 1.0 produces "1.0", just as the literal `1.0` does, so the message remains "Latest Version is ( 1.0 )". I'll reword the comment above it. Its current claim that the message uses the same value the comparison checks against only holds for the equal case. Now the toast covers every not-newer version, and the installed number is what it reports. The header comment describing the update card says the handler "compares the stored version with 1.0 and shows either a toast or the update dialog". That becomes misleading, so it needs to say the dialog appears only for a higher version.

Nothing else moves. `UpdateDialog()` keeps its public signature and wiring. The `GetUpdate` comment's claim that the listener never opens the dialog stays true. `onDestroy` is untouched, so the Robolectric test that creates, resumes and destroys the activity behaves as before. `MainActivity` still starts this screen through an explicit intent, which is unaffected.

A test should pin down the decision itself. Stored values of 1.2 and 1.01 open the dialog. Stored values of 1.0, 0.9 and NaN show the toast and leave the dialog hidden. A missing value does nothing on tap and produces no "Latest version is Updated..." log line. In a Robolectric test this could probably be driven by setting the stored version and clicking `card_Update`, then checking `update_dialog.isShowing()` and the latest toast text. That still has to be checked against how the existing test harness stubs the database.

@@ -2,8 +2,9 @@
  * Shows the settings screen, whose cards rate the app, share it, open a privacy page, open the
  * developer's store page and check for updates. Init binds the views, starts a listener on the
  * "Version" node and builds the update dialog; each snapshot stores the version and writes it into
- * textView_update. A tap on the update card compares the stored version with 1.0 and shows either
- * a toast or the update dialog, and onDestroy dismisses the dialog and removes the listener.
+ * textView_update. A tap on the update card shows the update dialog only when the stored version
+ * is higher than the installed 1.0 and a toast otherwise, and onDestroy dismisses the dialog and
+ * removes the listener.
  */
 package com.lansatec.lifehacksoffline.lifehacks.activitys;
 
@@ -51,6 +52,11 @@
      * handler.
      */
     private Double new_version;
+    /**
+     * Version of this build, the value every stored "Version" is compared against. Only a stored
+     * version above it counts as an update.
+     */
+    private static final double INSTALLED_VERSION = 1.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +126,16 @@
             public void onClick(View v) {
 
                 // Until the first "Version" snapshot arrives, new_version is null and a tap does
-                // nothing.
-                if(Double.valueOf("1.0").equals(new_version)){
-                    // The version in the message is the fixed value 1.0, the same value the
-                    // comparison above checks against.
-                    Toast.makeText(SettingActivity.this, "Latest Version is ( "+ 1.0 +" )", Toast.LENGTH_LONG).show();
-                }else if (new_version != null) {
-                    UpdateDialog();
+                // nothing. Only a stored version above the installed one opens the dialog; an
+                // equal or lower one means this build is current.
+                if (new_version != null) {
+                    if (isNewerThanInstalled(new_version)) {
+                        UpdateDialog();
+                    } else {
+                        // The version in the message is the installed version, since nothing
+                        // newer is available.
+                        Toast.makeText(SettingActivity.this, "Latest Version is ( "+ INSTALLED_VERSION +" )", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -190,7 +199,7 @@
 
                 try {
 
-                    if (Double.valueOf("1.0").equals(new_version) ) {
+                    if (new_version != null && !isNewerThanInstalled(new_version)) {
 
                         Log.d("MainActivity_VName: ", "Latest version is Updated...");
 
@@ -207,6 +216,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a stored "Version" value is above the installed build. Null, NaN and any
+     * value equal to or below the installed version are not updates; the primitive comparison is
+     * used because Double.compare would rank NaN above every number.
+     */
+    private static boolean isNewerThanInstalled(Double version) {
+        return version != null && version > INSTALLED_VERSION;
     }
 
     /**
